When the playback controller reports that the current feature has begun stopping, the joiner ignores the report. Its status stays at Running until the final None report arrives. Listeners of FeatureStatusChanged therefore see a stop started on the other side as a single jump from Running to None. They cannot show that a stop is under way. StopFeature also still accepts a second stop request while that stop is in progress.

A Stopping report for the current running feature should move the joiner to Stopping. The later None report should then finish the stop as it does today.

OnFeatureStatusChanged has two branches today. A Running report goes through execSetScreenMirroringContextInGUIThread. A None report that names the current feature goes through execSetScreenMirrorStoppedContextInGUIThread. Every other report falls through both conditions. The comment inside the None branch says this outright: Preparing or Stopping reports match neither branch and are ignored.

For a stop started locally that is fine. StopFeature sets Stopping itself before it issues NSS_CMD_StopFeature, so listeners get Running to Stopping and later Stopping to None. A stop started on the other side is different. The controller presumably reports Stopping first and None once the stop is complete, and the joiner drops the first of those reports. Listeners of FeatureStatusChanged get one event, [Running, None], with nothing in between. Meanwhile FeatureStatus() keeps answering Running. During that window StopFeature passes its Running check and sends a stop job for a feature that is already going away.

Here is a concrete case with feature X current and the status at Running. The current code handles OnFeatureStatusChanged(name of X, Stopping) by doing nothing: the status stays Running and no event is raised. A following OnFeatureStatusChanged(name of X, None) then raises [Running, None] and clears the current feature. With the new branch, the Stopping report raises [Running, Stopping] and leaves the current feature in place. The None report then raises [Stopping, None] and clears it. That is the same pair of events a local StopFeature produces.

I add a third branch to OnFeatureStatusChanged. It uses the same condition shape as the None branch: there is a current feature, its m_FeatureID equals NSSFeature.TranslateFeatureName(FeatureName), and the status is kNSSServer_FeatureState_Stopping. The branch calls a new execSetScreenMirrorStoppingContextInGUIThread. That method moves the status to Stopping through setFeatureStatus, so FeatureStatusChanged is raised the usual way and a repeated Stopping report stays silent because the method returns before setFeatureStatus once the status is no longer Running.

The new branch copies the thread handling of the two existing branches. On the main thread it calls the exec method directly. Off the main thread it posts a Runnable to the main looper and blocks on a PMSyncEvent until the task has run. I thought about folding the three copies into one shared helper. That would rewrite the two branches that already work only to make room for a third. I would rather keep the existing branches as they are and repeat their pattern, so all three read the same. The guarantee the existing branches give also carries over: the status is already applied when OnFeatureStatusChanged returns.

The new exec method only accepts the move from Running. If a Stopping report arrives while StartFeature still holds Preparing, it is unclear what that report means, and jumping from Preparing to Stopping would give listeners a transition they have never seen. The report is ignored in that case. The same check covers a local stop that is already under way: StopFeature has set Stopping, the remote Stopping report finds a status other than Running, and nothing changes.

The exec method also checks again that the current feature matches the reported name. That check happens on the main thread, just as execSetScreenMirroringContextInGUIThread checks. The branch condition is evaluated on the reporting thread before the post, and the current feature can change before the posted task runs, for example when a local stop completes in the meantime. Checking again where the status is actually written keeps a stale report from moving a different feature, or no feature, into Stopping.

The None branch does not change. It already accepts a None report for the current feature from any status and runs execSetScreenMirrorStoppedContextInGUIThread, which sets None and clears the feature. So the [Stopping, None] step needs no new code. I only rewrite its comment, which would otherwise still claim that Stopping reports are ignored. The new comment says the next branch handles Stopping and Preparing reports still match no branch.

StopFeature needs no code change, but what it does now means something new. It returns -1 unless the status is Running. Once a remote Stopping report has been applied, a call to StopFeature returns -1 instead of sending a second stop job. That is the behaviour I want, and a caller can notice it, so I state it in the StopFeature comment. StartFeature likewise keeps returning -1 until the None report arrives, because its guard requires None. The class comment at the top describes the status flow, so it gains one sentence about the Stopping report. OnFeatureStatusChanged also gets a short doc comment that lists which reports it applies.

One edge case is a stop on the other side that does not go through. If the controller reports Stopping and then Running again for the same feature, the Running branch handles it: the current feature still matches, so execSetScreenMirroringContextInGUIThread sets Running, and listeners get [Stopping, Running]. If the controller reports Stopping and then falls silent, the joiner stays at Stopping until some report arrives. Today it would stay at Running in the same situation, and Stopping is at least the more honest status. I do not add a timeout for this, because nothing in the joiner currently times out reports and inventing one would go beyond the task.

A Stopping report for a feature other than the current one fails the branch condition and is ignored. A Stopping report with no current feature is ignored too. This matches how the None branch treats reports for other features. It also avoids raising FeatureIncoming for a feature that is on its way out, which the Running branch would otherwise do for an unknown feature.

A local StopFeature whose job fails restores nOldStatus, which is Running. If a remote Stopping report had arrived during that job, the exec method would already have found Stopping and done nothing, so the restore still returns the status to Running exactly as it does today. The handling of m_OperationError, CancelOperation and the job parameters stays the same.

A test should drive OnFeatureStatusChanged on the main thread with a joiner that has a current feature and Running status. It should check that a Stopping report raises exactly [Running, Stopping] and keeps CurrentFeature(). It should check that a second Stopping report raises nothing. It should check that a None report then raises [Stopping, None] and clears the feature, and that StopFeature returns -1 while the status is Stopping.

Further cases should pin down the ignored reports. A Stopping report while the status is Preparing, a Stopping report naming a different feature, and a Stopping report with no current feature should each leave the status unchanged and raise no event. Finally, a Running report after a Stopping report should bring the status back to Running through [Stopping, Running].

@@ -4,7 +4,8 @@
  * and wait for them. OnFeatureStatusChanged applies status reports on the main thread. Every
  * status change goes through setFeatureStatus, which raises FeatureStatusChanged. A successful
  * StartFeature leaves the status at Preparing, and only a later Running report from
- * OnFeatureStatusChanged sets Running.
+ * OnFeatureStatusChanged sets Running. A Stopping report for the current running feature moves the
+ * status to Stopping, and the following None report for that feature ends it at None.
  */
 package nss.model;
 
@@ -60,6 +61,24 @@
         setCurrentFeature(null);
     }
 
+    private void execSetScreenMirrorStoppingContextInGUIThread(String FeatureName, Object arg) {
+
+        // Checked again on the main thread, since the current feature may have changed between
+        // the report and this task running.
+        if(m_CurrentFeature == null || m_CurrentFeature.m_FeatureID != NSSFeature.TranslateFeatureName(FeatureName)) {
+            return;
+        }
+
+        // Only a running feature can begin stopping; a report that arrives while a start is still
+        // Preparing, or after the status has already left Running (for example during a local
+        // StopFeature), leaves the status unchanged.
+        if(m_FeatureStatus != NSSFeature.FeatureState.kNSSServer_FeatureState_Running.getValue()) {
+            return;
+        }
+
+        setFeatureStatus(NSSFeature.FeatureState.kNSSServer_FeatureState_Stopping.getValue());
+    }
+
     private void execSetScreenMirroringContextInGUIThread(String FeatureName, Object arg, HashMap<String, Object> dictPara) {
 
         // A report naming a different feature than the current one is ignored and the status is
@@ -109,6 +128,11 @@
         m_OperationError = nError;
     }
 
+    /**
+     * Applies a status report on the main thread. Running reports start or confirm a feature,
+     * Stopping reports for the current running feature move to Stopping, and None reports for the
+     * current feature clear it; Preparing reports are ignored.
+     */
     public void OnFeatureStatusChanged(final String FeatureName, int status) {
 
         if( status == NSSFeature.FeatureState.kNSSServer_FeatureState_Running.getValue() ) {
@@ -138,8 +162,9 @@
 
         } else if( m_CurrentFeature != null && m_CurrentFeature.m_FeatureID == NSSFeature.TranslateFeatureName(FeatureName) && status == NSSFeature.FeatureState.kNSSServer_FeatureState_None.getValue() ) {
 
-            // Stop reports apply only when they carry None and name the current feature; Preparing
-            // or Stopping reports match neither branch and are ignored.
+            // Stop reports apply only when they name the current feature. None finishes the stop
+            // here; Stopping is handled by the next branch, and Preparing reports match no branch
+            // and are ignored.
             if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 execSetScreenMirrorStoppedContextInGUIThread(FeatureName, null);
             } else {
@@ -151,6 +176,29 @@
                     public void run() {
 
                         execSetScreenMirrorStoppedContextInGUIThread(FeatureName, null);
+
+                        CallFinishedEvent.doNotify();
+                    }
+                });
+
+                CallFinishedEvent.doWait();
+            }
+
+        } else if( m_CurrentFeature != null && m_CurrentFeature.m_FeatureID == NSSFeature.TranslateFeatureName(FeatureName) && status == NSSFeature.FeatureState.kNSSServer_FeatureState_Stopping.getValue() ) {
+
+            // A Stopping report for the current feature marks a stop begun on the other side; the
+            // closing None report then clears the feature through the branch above.
+            if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                execSetScreenMirrorStoppingContextInGUIThread(FeatureName, null);
+            } else {
+                final PMSyncEvent CallFinishedEvent = new PMSyncEvent();
+
+                Handler GUIHandler = new Handler(Looper.getMainLooper());
+                GUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        execSetScreenMirrorStoppingContextInGUIThread(FeatureName, null);
 
                         CallFinishedEvent.doNotify();
                     }
@@ -231,7 +279,8 @@
 
     /**
      * Returns -1 unless the status is Running; otherwise it moves to Stopping and issues
-     * NSS_CMD_StopFeature, waiting for it.
+     * NSS_CMD_StopFeature, waiting for it. A stop reported as Stopping by the other side has
+     * already left Running, so a call made while it is in progress also returns -1.
      */
     public int StopFeature(NSSFeature sender) {
         if(m_FeatureStatus != NSSFeature.FeatureState.kNSSServer_FeatureState_Running.getValue()) {
